Several screens build an image loader without display metrics, and for them every image that is not already in the file cache fails to load: the view keeps its placeholder, and sharing code gets no bitmap. The size limit for images written to the file cache is also fixed to a fraction of the screen height, and callers have no say in it. Loaders without metrics should download and store images at their original size. Callers should also be able to set, or switch off, the height limit for the images this loader stores. Loaders built with metrics should keep today's limit by default.

Today `getBitmap` works out the height limit for stored images inside its download branch, as `(metrics.heightPixels / 2) - (metrics.heightPixels / 10)`. It does this after the connection is open and after `new FileOutputStream(f)` has already created or truncated the cache file. Several parts of the program build loaders with `null` metrics: the product and daily tip views in one of their paths, and the social toolbar, which calls `getBitmap(url, 0)` directly. For those loaders the dereference throws a NullPointerException. The catch-all `Throwable` handler prints it and returns null. The input stream and the cache file are never closed, and an empty file is left behind. The next call decodes that empty file to null and goes back to the network, where it fails the same way. So a loader without metrics only ever shows images that some other loader has already cached.

The second gap is that the limit itself is hard-wired. A loader cannot ask for a different cap or keep the full resolution, even though `maxHeight` already exists for the display side. The file cache is where the stored size is decided, so that is the decision callers need a say in.

I want the stored height to be a per-loader setting. I add a `storedImageHeight` field where 0 means "store unscaled". The constructor fills it from the metrics when they are given, using the same formula as now, so loaders with metrics behave exactly as before. When metrics are null the field stays 0. A public `setStoredImageHeight(int)` lets a caller change it. In the download branch of `getBitmap`, the local `mHeight` becomes this field, and the scaling condition gains `mHeight > 0`. The `metrics` field stays as it is, because nothing should be removed, but its comment now says it is read in the constructor. The old comment, which says it is read only when an image is resized, would no longer be true.

The code suggests another route: falling back inside `getBitmap` to some invented default height when `metrics` is null. I reject it because it picks a number the code has no basis for, and it still gives callers no control. Computing the value once in the constructor also moves the arithmetic out of the worker path. The field is marked `volatile` because five pool threads read it while the setter is probably called from the main thread.

Edge cases come next. A negative height makes no sense as a cap. The old comparison `bitmap.getHeight() > mHeight` would then always be true, and `createScaledBitmap` would fail. So the setter throws an `IllegalArgumentException` for negative values, and 0 keeps its "unscaled" meaning. The file cache is static and shared, so a loader's setting affects only the images it downloads. Files already cached keep whatever size they were written at, and I say so in the setter's comment. The display-side `maxHeight` handling in `decodeFile` is untouched, so the memory cache keys and the final scaling stay the same.

For an example, take a 1000x1600 image. With metrics reporting a height of 800, the stored height is 800 / 2 - 800 / 10 = 320, both now and after the change. The image is stored at 1000 * 320 / 1600 = 200 wide by 320 high, and decoded back unchanged with `maxHeight` 0. With null metrics, today's loader returns null after the exception. The new loader stores the image at 1000x1600 and returns that size. If a caller then calls `setStoredImageHeight(400)`, the next download of a fresh url is stored at 250x400.

An image shorter than the cap is still stored unscaled, as before. The JPEG quality of 65 and the decode-back-from-file step stay as they are, so the result of `getBitmap` still has `maxHeight` applied in the same way as a cache hit. No existing call changes signature. The only behaviour a caller notices is that loaders without metrics now return images instead of null.

A test should check several things. A loader built with null metrics should return a non-null bitmap from `getBitmap` for an uncached url, at its original height. A loader with metrics should still cap the stored height at the computed value. Setting 0 should store full size, and a negative value should throw. The test should call `ImageLoader.clearCache()` first, since the shared file cache would otherwise mask the download path.

@@ -73,11 +73,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Read only when a downloaded image is resized before being stored in the file cache.
+     * Read once in the constructor to derive the default height of images stored in the file
+     * cache.
      */
     private DisplayMetrics metrics = null;
 
     /**
+     * Downloaded images taller than this are scaled down before being stored in the file cache.
+     * 0 stores them at their original size, which is the default when no metrics are given.
+     */
+    private volatile int storedImageHeight = 0;
+
+    /**
      * The url each view was given last, so a late result for a reused view is not shown.
      */
     private Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
@@ -85,6 +92,13 @@
     public ImageLoader(Context context, DisplayMetrics metrics)
     {
         this.metrics = metrics;
+
+        if (metrics != null)
+        {
+            // For a screen 800 px high: 800 / 2 - 800 / 10 = 400 - 80 = 320 px, about 40% of the
+            // screen height.
+            storedImageHeight = (metrics.heightPixels / 2) - (metrics.heightPixels / 10);
+        }
 
         if (fileCache == null)
         {
@@ -176,6 +190,21 @@
     public void DisplayImage(String url, ImageView imageView, boolean useMemoryCache)
     {
         DisplayImage(url, imageView, useMemoryCache, 0);
+    }
+
+    /**
+     * Sets the height above which images downloaded by this loader are scaled down before being
+     * stored in the file cache; 0 stores them unscaled. Images already in the file cache keep
+     * their size.
+     */
+    public void setStoredImageHeight(int height)
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+
+        storedImageHeight = height;
     }
 
     private void queuePhoto(String url, ImageView imageView, boolean useMemoryCache, int maxHeight)
@@ -229,13 +258,12 @@
 
             bitmap = BitmapFactory.decodeStream(is, null, options);
 
-            // For a screen 800 px high: 800 / 2 - 800 / 10 = 400 - 80 = 320 px, about 40% of the
-            // screen height.
-            int mHeight = (metrics.heightPixels / 2) - (metrics.heightPixels / 10);
-
-            // Taller images are scaled down to that height with the width kept in proportion;
-            // shorter ones are stored unscaled.
-            if (bitmap.getHeight() > mHeight)
+            // Images taller than the stored height are scaled down to it with the width kept in
+            // proportion; shorter ones, and all images when the stored height is 0, are stored
+            // unscaled.
+            int mHeight = storedImageHeight;
+
+            if (mHeight > 0 && bitmap.getHeight() > mHeight)
             {
                 int width = calculateNewWidth(bitmap, mHeight);
 
